In the city picker, an area whose name is empty keeps whatever text its row showed before. Because rows are recycled while scrolling, such an entry can show the name of a completely different area, and an area with no name at all crashes the list when its row is bound. Callers need to be able to choose a placeholder text for unnamed areas, and optionally a colour for it, so these rows are recognisable. When no placeholder is set, such rows should simply be blank rather than stale. Named rows must look exactly as they do today.

Today `getView` binds a row in a fixed way. It inflates `R.layout.city_item` or reuses a view whose tag is a `CityViewHolder`, and it calls `holder.nameView.setText(area.name)` only when `area.name.equals("")` is false. The comment above that test says it outright: an empty name skips `setText`, and the `TextView` keeps whatever text it already had. On a freshly inflated row that means the layout's default text. On a recycled row it means the name of whichever area the row showed last.

That is the gap. The adapter is built straight from the serialized `CityListResult.cities`, so it has no control over what names arrive. Suppose position 0 shows an area called "North" and is later recycled for an `AreaItem` whose name is "". The row still reads "North", and tapping it sends the unnamed area back through `CityItemClickListener`. The user sees one choice and gets another. A `null` name is worse, because `area.name.equals("")` throws a `NullPointerException` in the middle of layout.

What I want is an option on the adapter, not a hard-coded string in it. The picker is used where the wording is decided by the screen, so the adapter gets a placeholder text and a placeholder colour that callers may set. When neither is set, an unnamed row is cleared to blank. That is the only sensible default, because any default text would be a guess.

I keep the placeholder as a `CharSequence` field that defaults to null, and I add two setters. `setEmptyNameText(CharSequence)` takes a literal. `setEmptyNameText(int)` resolves a string resource through `this.inflater.getContext().getText(resId)`, because the adapter keeps no `Context` of its own and the inflater already carries one. A call such as `setEmptyNameText(null)` still resolves to the `CharSequence` overload, since an `int` cannot be null. Passing null to `TextView.setText` shows an empty text, so "no placeholder" and "blank row" are the same code path. Both setters call `notifyDataSetChanged()`, so rows already on screen pick up the change at once.

The colour is the subtle part. If a placeholder row is tinted and the view is later recycled for a named area, the tint would leak, which is the same bug moved from text to colour. So the adapter has to restore the normal colour on every named bind.

`CityViewHolder` is defined elsewhere and only has `nameView` as far as this class uses it, so I don't add a field to it. Instead the adapter captures `holder.nameView.getTextColors()` the first time it inflates a row and keeps that `ColorStateList` in `defaultNameColors`. Every row comes from the same layout, so one captured value serves them all. It is taken straight after inflation, before any tint could be applied, and a `ColorStateList` is immutable, so holding on to it is safe.

A named bind then does `setText(area.name)` and, if `defaultNameColors` has been captured, `setTextColor(defaultNameColors)`. An unnamed bind does `setText(this.emptyNameText)` and applies `emptyNameColor` only when `hasEmptyNameColor` is true. I use a separate boolean rather than treating 0 as "unset", because 0 is a valid, fully transparent colour a caller could ask for.

I treat a `null` name exactly like an empty one. The test becomes `(area.name == null) || (area.name.length() == 0)`. This is part of the same rule "a row without a name shows the placeholder", not a separate guard. Callers will notice it, because such a list no longer throws.

The rest of `getView` is left alone. A null `AreaItem` still returns `convertView` untouched, the background switch on `WeShopSelectCityView.getLevel` is unchanged, and fresh `CityItemTouchListener` and `CityItemClickListener` instances are still attached. The `cities` list and its field comment stay as they are, so `CityItemClickListener` still reads `this.adapter.cities.get(this.position)` and `this.adapter.view` as before.

Two comments become false and need updating. The header says each bind "sets the name", which now includes the placeholder case. The inline comment about skipping `setText` is replaced by one that describes the new rule: an empty or missing name shows the placeholder, or nothing, so a recycled row never keeps an old name.

A test should pin several things down:
- A recycled view that showed a named area, rebound to an area with name "", ends up with empty text when no placeholder is set.
- After `setEmptyNameText("Unnamed")` the same rebind shows "Unnamed".
- With a placeholder colour set, that row's current text colour equals the chosen colour.
- Rebinding the same view to a named area restores the colour captured from the layout.
- An `AreaItem` with a null name binds without throwing.
- Named rows, backgrounds and listeners behave exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Supplies the rows of the city picker from a list of AreaItem. The leading entries repeat the
  * areas already chosen, which CityLoadTask places in front, and the rest are the choices at the
- * current level. Each bind sets the name and a background chosen by level and position. It also
+ * current level. Each bind sets the name, or an optional placeholder when the area has none, and a
+ * background chosen by level and position. It also
  * attaches fresh touch and click listeners bound to the row's position, and these read the
  * WeShopSelectCityView's shared level and selected list.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,14 @@
    */
   public ArrayList cities = new ArrayList();
   private LayoutInflater inflater;
+  /**
+   * Text shown for an area whose name is empty or missing. When null, such a row shows no text.
+   */
+  private CharSequence emptyNameText = null;
+  private boolean hasEmptyNameColor = false;
+  private int emptyNameColor;
+  /** Text colors of the name view as inflated, restored whenever a named area is bound. */
+  private ColorStateList defaultNameColors;
   final WeShopSelectCityView view;
 
   public CityListAdapter(WeShopSelectCityView view, Context context, ArrayList cities)
@@ -35,6 +45,33 @@
     this.view = view;
     this.cities = cities;
     this.inflater = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+  }
+
+  /**
+   * Sets the text shown in place of an empty or missing area name. Null leaves such rows blank.
+   */
+  public final void setEmptyNameText(CharSequence text)
+  {
+    this.emptyNameText = text;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the text shown in place of an empty or missing area name from a string resource.
+   */
+  public final void setEmptyNameText(int resId)
+  {
+    setEmptyNameText(this.inflater.getContext().getText(resId));
+  }
+
+  /**
+   * Sets the text color used while a row shows the placeholder for an empty or missing name.
+   */
+  public final void setEmptyNameTextColor(int color)
+  {
+    this.emptyNameColor = color;
+    this.hasEmptyNameColor = true;
+    notifyDataSetChanged();
   }
 
   public final int getCount()
@@ -64,14 +101,24 @@
         convertView = this.inflater.inflate(R.layout.city_item, null);
         holder = new CityViewHolder(this, (byte)0);
         holder.nameView = ((TextView)convertView.findViewById(R.id.city_name));
+        if (this.defaultNameColors == null)
+          this.defaultNameColors = holder.nameView.getTextColors();
         convertView.setTag(holder);
       } else {
         holder = (CityViewHolder)convertView.getTag();
       }
 
-      // An empty name skips setText, and the TextView keeps whatever text it already had.
-      if (!area.name.equals(""))
+      // An empty or missing name shows the placeholder text, or nothing when none is set, so a
+      // recycled row never keeps the name of the area it showed before.
+      if ((area.name == null) || (area.name.length() == 0)) {
+        holder.nameView.setText(this.emptyNameText);
+        if (this.hasEmptyNameColor)
+          holder.nameView.setTextColor(this.emptyNameColor);
+      } else {
         holder.nameView.setText(area.name);
+        if (this.defaultNameColors != null)
+          holder.nameView.setTextColor(this.defaultNameColors);
+      }
       // Listeners are replaced on every bind, so a recycled row always acts on its new position.
       convertView.setOnTouchListener(new CityItemTouchListener(this, position));
 
